The stopwatch detail screen can only pause a started stopwatch by sharing it, because the pause is buried in the share action. Someone who just wants to stop the clock gets share text as well. We want to pause the stopwatch from this screen without sharing, and the screen should be able to observe whether a pause is currently possible. A stopwatch that is not started must stay untouched. By the time the paused details arrive, the running flag must already be false, and overlapping pause and share requests must not race each other. Sharing should otherwise behave as it does today.

The pause logic already exists, but only as the first half of shareStopwatch. That function loads the stopwatch, checks whether its state is StopwatchState.Started, calls stateMapper.pauseOrStop with the current time, posts the mapped result to stopwatchInfo, sets running to false and passes the paused stopwatch to updateStopwatchUseCase. It then always loads a sharing copy and posts text to shareText. The screen therefore has no way to ask for the pause alone.

The second gap is in how the running state is exposed. running is a plain nullable property written from a background coroutine, so a screen can read it but cannot observe it. A pause control needs to appear and disappear as that value changes, including when a share pauses the stopwatch. Without an observable value the screen would have to read running again at moments it guesses are right.

I move the pause into a private suspend function, pauseIfStarted, and call it from both shareStopwatch and a new public pauseStopwatch. The alternative is a flag on shareStopwatch that skips the export, but a function named for sharing that sometimes does not share would be confusing. Copying the block into a second function would be worse, since the two pauses could drift apart. The helper takes the id rather than a loaded stopwatch, so it checks the state on a stopwatch it has just loaded itself.

The check for Started has to stay inside the helper. The name pauseOrStop suggests that the transition may do something else for a stopwatch that is already paused, and I do not want a late tap on the pause control to reach it. With the check in place, pauseStopwatch on a stopwatch in any other state posts nothing, stores nothing and leaves running as it is. If the stopwatch was paused elsewhere after this screen loaded it, the observable value stays out of date until the next load, which I accept here.

For the observable side I add canPause as a LiveData<Boolean> that starts as false, and I update it from the private setter of running. That way every write to running inside the class reaches canPause, and no individual function has to remember to do it. The setter posts value == true, so a null would count as not pausable. The cast back to MutableLiveData follows what init already does with showMillis, and postValue is needed because the writes come from a background coroutine.

The order of two statements also matters. Today the share path posts the paused view state first and sets running to false afterwards, so an observer of stopwatchInfo that reads running can still see true. That hardly matters while the flag is only informative, but it does once a control depends on it. In the helper, running becomes false before stopwatchInfo is posted, and sharing gets the same order.

A separate pause action makes overlapping requests more likely, for example a quick double tap or a pause followed at once by a share. Two coroutines could both load the stopwatch as Started and both pause it, each with its own time, and the later store would win. I guard the load, the check and the store with a Mutex, so that a second request loads only after the first has called updateStopwatchArray. This relies on a load seeing the update once that call has returned. The existing share path probably relies on the same thing when it loads its sharing copy, but it is worth checking.

Take a stopwatch with id 7 that is Started and has been loaded, so running is true. Under the present lines the only route is shareStopwatch(7), which pauses it, sets running to false and also emits text. Under the new lines pauseStopwatch(7) pauses and stores it, running becomes false, canPause goes from true to false, and shareText receives nothing. For a stopwatch with id 8 that is already paused, pauseStopwatch(8) changes nothing, while shareStopwatch(8) skips the pause and exports the text as it does now.

Existing callers are unaffected in how they use the class. The Koin module builds it with seven get() calls, and the constructor keeps its parameters. running keeps its type and its private setter, and shareStopwatch keeps its signature. The pause time is still read after the load, so sharing keeps the timing it has now, and the new action follows the same rule.

A test should check that pausing a started stopwatch posts the paused view state, calls the synchronizer once and leaves shareText empty. It should also check that a stopwatch which is not started causes no update call, and that running is already false when the stopwatchInfo observer fires. A further case should start two pauses together and expect a single update, using a fake loader that returns what was last stored. Finally, sharing a started stopwatch should still store the pause before the sharing copy is loaded, and canPause should end as false.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-stopwatch detail screen. loadStopwatch maps one stopwatch by id into a view
- * state, records whether it is running, and mirrors the showMillis setting. shareStopwatch first
- * pauses a started stopwatch, shows it and stores it, then loads a sharing copy and emits it as
- * text through shareText. Work runs on coroutines, mostly on Dispatchers.Default, so results reach
- * LiveData through postValue.
+ * state, records whether it is running, and mirrors the showMillis setting. pauseStopwatch pauses
+ * a started stopwatch, shows it and stores it; canPause tells the screen when that is possible.
+ * shareStopwatch does the same pause first, then loads a sharing copy and emits it as text through
+ * shareText. Work runs on coroutines, mostly on Dispatchers.Default, so results reach LiveData
+ * through postValue.
  */
 package ui.stopwatch
 
@@ -23,6 +24,8 @@
 import com.welvitra.multistopwatch.ui.info.StopwatchInfoMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StopwatchInfoViewModel(
     private val getStopwatchUseCase: LoadStopwatchUseCase,
@@ -44,11 +47,22 @@
     val shareText = SingleLiveEvent<String>()
 
     /**
-     * Null until loadStopwatch or shareStopwatch has finished, and written from a background
-     * coroutine.
+     * Null until a load or a pause has recorded the state, and written from a background
+     * coroutine. Every write also updates canPause.
      */
     var running: Boolean? = null
-        private set
+        private set(value) {
+            field = value
+            (canPause as MutableLiveData<Boolean>).postValue(value == true)
+        }
+
+    /**
+     * True while the stopwatch is known to be running, so that pauseStopwatch has something to do.
+     */
+    val canPause: LiveData<Boolean> = MutableLiveData(false)
+
+    // Keeps overlapping pause and share requests from pausing the same stopwatch twice.
+    private val pauseMutex = Mutex()
 
     init {
         (showMillis as MutableLiveData<Boolean>).value = loadSettingsUseCase.load().showMillis
@@ -76,18 +90,18 @@
         }
     }
 
+    /**
+     * Pauses a started stopwatch without sharing it; does nothing in any other state.
+     */
+    fun pauseStopwatch(id: Long) {
+        viewModelScope.launch(Dispatchers.Default) {
+            pauseIfStarted(id)
+        }
+    }
+
     fun shareStopwatch(id: Long) {
         viewModelScope.launch(Dispatchers.Default) {
-            val stopwatch = getStopwatchUseCase.loadStopwatch(id)
-
-            if (stopwatch.stopwatchState is StopwatchState.Started) {
-                // A started stopwatch is paused at the current time before sharing; the result is
-                // shown, marked not running and passed to the cache synchronizer.
-                val pausedStopwatch = stateMapper.pauseOrStop(stopwatch, System.currentTimeMillis())
-                stopwatchInfo.postValue(stopwatchInfoViewEntityMapper.map(pausedStopwatch))
-                running = false
-                updateStopwatchUseCase.updateStopwatchArray(arrayOf(pausedStopwatch))
-            }
+            pauseIfStarted(id)
 
             // Loaded only after the paused state has been handed to the synchronizer, so this load
             // happens after that update call returns.
@@ -96,4 +110,20 @@
             shareText.postValue(exportShareItemsToTextMapper.export(listOf(shareStopwatch)))
         }
     }
+
+    private suspend fun pauseIfStarted(id: Long) {
+        pauseMutex.withLock {
+            val stopwatch = getStopwatchUseCase.loadStopwatch(id)
+
+            if (stopwatch.stopwatchState is StopwatchState.Started) {
+                // A started stopwatch is paused at the current time; the result is marked not
+                // running, shown and passed to the cache synchronizer. running is written first,
+                // so an observer of stopwatchInfo already reads the new value.
+                val pausedStopwatch = stateMapper.pauseOrStop(stopwatch, System.currentTimeMillis())
+                running = false
+                stopwatchInfo.postValue(stopwatchInfoViewEntityMapper.map(pausedStopwatch))
+                updateStopwatchUseCase.updateStopwatchArray(arrayOf(pausedStopwatch))
+            }
+        }
+    }
 }
